A background text measurement gives its caller nothing back. When the run ends, the measured job is dropped. A screen that wants those measurements has to measure the same text again, and it cannot tell when the background run is done or whether it failed. Callers should be able to ask, per measurement, to be told how it ended: with the finished job on success, or with the failure otherwise. The failure must still come out of the run as it does today. Measurements that do not ask for this, and the use-case variant, must behave exactly as before.

The measuring body builds a `b2.n_2` called `measureJob`, calls `b()` and `c()` on it, and then lets it go. The variable is local to the innermost block, and nothing stores it or passes it on. After that the body calls `snapshot.w().a()` and `snapshot.c()`, ends the trace section and returns. Whatever the job holds after those two calls is out of reach for whoever started the run.

That leaves a caller with two gaps. It cannot use the job, so it has to build and measure an equal one if it wants the same numbers. It also has no signal from this class that the work is over, since `run()` returns nothing and no field changes. A failure leaves `run()` as an exception on the executing thread, which is probably not where the interested code sits.

I want an optional listener that is fixed at construction, like everything else this class carries. A result field to poll would be the smaller step, but the fields here are all final, and a mutable one would need its own rules for visibility between threads. It would also say nothing about when to look. A listener answers both questions at once: what came out, and when.

I give it two methods, `onMeasured` and `onMeasureFailed`. A single method that takes a job or null would be shorter, but it would lose the cause and leave each implementer to remember what null means. A listener that only heard about success would be worse still, because a caller waiting for the answer would wait forever after a failure. With two methods, a measurement that gets as far as its traced block ends in one of them.

The place of the success call matters. Calling it right after `measureJob.c()` is tempting because the job is in scope there, but that point is still inside the block whose finally restores the snapshot token, and `snapshot.w().a()` has not happened yet. If that call threw, the listener would already have been told of a success. So I only copy the reference into an outer variable `measured` there, and call `onMeasured` after the whole traced block has completed.

Both calls also come after `Trace.endSection()`. The section is labelled `BackgroundTextMeasurement`, and time spent in a caller's listener does not belong under that label. For success this falls out of calling it below the try statement. For failure I record the throwable in a catch, rethrow it, and report from the finally once the section has ended. Calling the listener straight from the catch would be shorter, but its work would then count as measuring.

The failure itself has to keep its identity. An exception thrown from a finally block replaces the one on its way out, so a faulty listener could hide the real cause. The helper `reportFailure` therefore catches whatever `onMeasureFailed` throws and attaches it with `addSuppressed`. A listener might simply rethrow the object it was given, and `addSuppressed` rejects a throwable that is added to itself, so the helper compares the two first. On the success side I do not wrap the call: there is no earlier failure to protect, and an exception from `onMeasured` leaves `run()` as its own error. It is thrown outside the try, so it does not trigger `onMeasureFailed` as well.

Take a run built with a null `list`. Today `measureList` becomes `EmptyList.INSTANCE`, the job is built from it, `b()` and `c()` run, the snapshot calls follow, the section ends and the caller has nothing. With a listener, the same steps happen in the same order, and then `onMeasured` receives that very job, one call, on the same thread. With the existing six-argument constructor the listener is null, so the check below the block is false and the run ends as it does now.

Now suppose `measureJob.b()` throws an `IllegalArgumentException`. Today the trace section ends and the exception leaves `run()`. Under the new lines the catch keeps a reference and rethrows the same object, the section ends, `onMeasureFailed` gets that object, and `run()` still ends with it. If the listener throws an `IllegalStateException` of its own, that one shows up among the suppressed exceptions of the first. The same path covers a throw from `snapshot.w().a()`, in which case `measured` has been set but is never handed out.

For compatibility, the six-argument measure constructor keeps its signature and passes null to a new seven-argument one. The use-case constructor also takes six arguments, so the extra parameter cannot make an existing call ambiguous. That constructor has to set the new final field too, and I set it to null, since its body has no measurement to report. The comment at the top speaks of one measure constructor and calls the use-case one the other, so it needs new wording.

Two things are left to the caller. The listener runs on whatever thread executes the runnable, so code that touches views has to post the result to its own thread; I state the threading in the comment on the interface. It also receives the job after the snapshot has been disposed. The job is probably fine to read at that point, because `b()` and `c()` have already been called on it, but it is worth checking that nothing in it reads snapshot state lazily.

A test should pin down that a successful run calls `onMeasured` once with a non-null job and never calls `onMeasureFailed`. A failing run should give the listener the same throwable that `run()` throws, still with the trace section closed by the time the listener is called. I would add a listener that throws from `onMeasureFailed`, one that rethrows the failure it received, and one that throws from `onMeasured`, to fix the three exception rules. A run without a listener should finish and fail just as it does at present.

@@ -1,8 +1,10 @@
 /*
- * Runnable whose kind, fixed by the constructor used, chooses one of two bodies. The measure
- * constructor sets kind 0, which measures text with a b2.n_2 job inside a derived mutable snapshot
+ * Runnable whose kind, fixed by the constructor used, chooses one of two bodies. The two measure
+ * constructors set kind 0, which measures text with a b2.n_2 job inside a derived mutable snapshot
  * under a trace section. It follows the same enter, restore, w().a() and dispose order as
- * BackgroundMeasureRunnable. The other constructor sets kind 1. That body logs a use case as
+ * BackgroundMeasureRunnable. The longer measure constructor also takes a listener, which is told
+ * how the measurement ended once the trace section is closed.
+ * The use-case constructor sets kind 1. That body logs a use case as
  * active on a u.t_2 and records it in that object's map, keyed by name. It then marks the entry,
  * forwards it to e(...) and calls M().
  */
@@ -26,8 +28,24 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    // Told how a kind 0 run ended. Null when nobody asked, and always null for kind 1.
+    public final MeasureListener listener;
+
+    // Receives the outcome of a measurement, on the thread that ran it and after its trace
+    // section has ended. A run calls one of the two methods, never both.
+    public interface MeasureListener {
+        // The snapshot has been applied and disposed. job is the one the run measured with.
+        void onMeasured(b2.n_2 job);
+
+        // The measurement did not complete. The same failure still leaves run() afterwards.
+        void onMeasureFailed(Throwable failure);
+    }
 
     public MeasureRunnable(app.compose.ui.G0_2 textLayoutRequest, n2.m_2 textDensityHolder, List list, b2.c_2 textStyleSet, n2.c_2 fontHolder, f2.e_2.a_2 fontResolverCallback) {
+        this(textLayoutRequest, textDensityHolder, list, textStyleSet, fontHolder, fontResolverCallback, null);
+    }
+
+    public MeasureRunnable(app.compose.ui.G0_2 textLayoutRequest, n2.m_2 textDensityHolder, List list, b2.c_2 textStyleSet, n2.c_2 fontHolder, f2.e_2.a_2 fontResolverCallback, MeasureListener listener) {
         this.kind = 0;
         this.first = textLayoutRequest;
         this.second = textDensityHolder;
@@ -35,6 +53,23 @@
         this.third = textStyleSet;
         this.fourth = fontHolder;
         this.fifth = fontResolverCallback;
+        this.listener = listener;
+    }
+
+    // Hands a failed measurement to the listener, if there is one. Anything the listener throws
+    // is attached to the failure, so run() still ends with the failure itself.
+    private void reportFailure(Throwable failure) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onMeasureFailed(failure);
+        } catch (Throwable fromListener) {
+            // A throwable cannot suppress itself, and a listener may rethrow what it was given.
+            if (fromListener != failure) {
+                failure.addSuppressed(fromListener);
+            }
+        }
     }
 
     @Override
@@ -46,6 +81,10 @@
                 b2.c_2 styleSet = (b2.c_2) third;
                 n2.c_2 holder = (n2.c_2) fourth;
                 f2.e_2.a_2 callback = (f2.e_2.a_2) fifth;
+                // Both are kept for the listener, which is called only after the trace section
+                // has ended.
+                b2.n_2 measured;
+                Throwable failure = null;
                 Trace.beginSection("BackgroundTextMeasurement");
                 try {
                     o1.f_2 current = o1.k_2.j();
@@ -69,6 +108,7 @@
                             b2.n_2 measureJob = new b2.n_2(styleSet, resolved, measureList, holder, callback);
                             measureJob.b();
                             measureJob.c();
+                            measured = measureJob;
                             Unit unit = Unit.INSTANCE;
                         } finally {
                             o1.f_2.q(token);
@@ -82,8 +122,19 @@
                     // already disposed and this is skipped.
                     snapshot.w().a();
                     snapshot.c();
+                } catch (Throwable th) {
+                    failure = th;
+                    throw th;
                 } finally {
                     Trace.endSection();
+                    if (failure != null) {
+                        reportFailure(failure);
+                    }
+                }
+                // Outside the try, so an exception from the listener is not reported back to it
+                // as a failed measurement.
+                if (listener != null) {
+                    listener.onMeasured(measured);
                 }
                 return;
             }
@@ -124,6 +175,8 @@
         this.third = entry;
         this.fourth = state;
         this.fifth = layer;
+        // This body measures nothing, so there is no outcome to report.
+        this.listener = null;
         this.list = list;
     }
 }
